An app that uses open ads cannot keep them away from particular screens. When the user comes back from the background to a payment form or a splash screen, the ad covers it, and the only remedy is to turn open ads off everywhere. Let an app name the screens that get no open ad, and withdraw that choice later. Apps that name none must see no difference.

Before it turns to a particular ad, `showOpenAds` asks only general questions: whether open ads are enabled, and whether `adOtherShowFullScreen` says that another full-screen ad is up. Apart from matching an app-open ad to the activity it was loaded for, nothing there looks at which activity the user returns to. `loadOpenAds` has the same gap, because its guard checks only `enabled` and `interstitialId`. The one switch an app has is `disableOpenAds`, which acts on every screen. The remote config code also calls `disableOpenAds` and `enableOpenAds`, so an app that toggled them around a payment screen could have its choice overwritten by the config.

I therefore keep the exclusions in a separate set of activity classes and leave `enabled` to the config. Setting `adOtherShowFullScreen` from the app is no better, since that flag describes an ad on screen and the ad code itself sets it. Classes suit the purpose better than instances, because an app can name them at startup, before any such activity exists. I match with `isInstance`, so excluding a base class covers all screens derived from it. The consequence is that `includeActivity` undoes only an exclusion made with the same class: including a subclass does nothing while its base is still excluded, and the comment has to say so.

The check belongs in both the show path and the load path. An app-open ad is created for a given activity, so loading one for an excluded screen would request an ad that is never shown. With the guard in `loadOpenAds`, starting an excluded screen also leaves alone an ad already held for another activity. If a screen is excluded after its ad was requested, `excludeActivity` drops that ad. When an exclusion is lifted, `includeActivity` starts a load for the current activity, and the usual guard still decides whether that load goes ahead.

Take a `CheckoutActivity` with open ads enabled, `interstitialId` set to "inter-1" and `adOtherShowFullScreen` false. At present `showOpenAds` gets past both checks and calls `showAdmobInterstitialAds` for it. Once `CheckoutActivity::class.java` is excluded, `isExcluded` gives true and the method returns before it reads `interstitialId`. For a `HomeActivity` that is not a subclass, `isExcluded` gives false and the interstitial is requested as before. With an empty set, `any` is false for every activity, so existing callers get the present behaviour.

The set is a plain mutable one, and lifecycle callbacks read it on the main thread, so both new methods ask to be called there, unlike `disableOpenAds`, which allows any thread. A test should pin down that an excluded class and its subclass get neither a show nor a load, that another activity still gets both, and that including the class again restores them. It should also check that excluding a screen whose ad is already held clears `openAds`. The class comment promises an ad on each return to the foreground, so it needs to mention the exception.

@@ -10,7 +10,7 @@
 /**
  * Shows an ad each time the app comes back to the foreground: an app-open ad, or an interstitial
  * when the config serves the open slot with one. It tracks the started activities itself, so it
- * needs no activity from its callers.
+ * needs no activity from its callers. Activities given to excludeActivity get no ad.
  */
 class AdmobOpenAppManager private constructor() : Application.ActivityLifecycleCallbacks {
     companion object {
@@ -72,6 +72,35 @@
     }
 
     /**
+     * Activity classes that get no open ad, whatever the config serves.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Shows no open ad when the app comes back to an activity of this class or of a subclass,
+     * such as a payment or splash screen. Call it from the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        // An ad already requested for an excluded activity would never be shown.
+        if (openAds?.activity?.let { isExcluded(it) } == true) openAds = null
+    }
+
+    /**
+     * Undoes excludeActivity for the same class; a subclass stays excluded while its base class is.
+     * Call it from the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excludedActivities.remove(activityClass)) {
+            currentActivity?.let { loadOpenAds(it) }
+        }
+    }
+
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
+    /**
      * Serves the open slot with app-open ads from idAds, or from the id given at registerLifecycle
      * when idAds is null, and starts loading one.
      */
@@ -94,7 +123,7 @@
 
     private fun loadOpenAds(activity: Activity) {
         val id = openAdsId ?: return
-        if (!enabled || interstitialId != null) return
+        if (!enabled || interstitialId != null || isExcluded(activity)) return
         val current = openAds
         if (current != null && current.activity === activity && (current.isLoading || current.isLoaded())) return
         openAds = AdmobOpenAds(activity, id).apply {
@@ -112,7 +141,7 @@
             openAds = null
             return
         }
-        if (adOtherShowFullScreen) return
+        if (adOtherShowFullScreen || isExcluded(activity)) return
         val interstitial = interstitialId
         if (interstitial != null) {
             ProxAds.getInstance().showAdmobInterstitialAds("", activity, interstitial, null)
